The notes screen can only be launched without saying which subject the user came for, so they must find that tab themselves. Let callers pass a subject name to newIntent and have the screen start on that subject's page, once, leaving existing launches unchanged.

The only way to build the launch intent today is newIntent with a Context, and that intent carries nothing beyond the target class. When subjects arrive, the tab strip is attached to the pager and nothing selects a page. A screen that already knows the subject, for instance one showing a course, has no way to pass that on.

I want a second newIntent that also takes the subject name and stores it as an intent extra, with the existing signature untouched. The name suits this better than a page index, because a caller can hardly know the order in which subjects come back. The selection has to wait for the load, since there is probably no page to select before it, and I do it after the tab strip is attached so that the strip can follow the change. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it. This relies on pager positions matching list positions, which is probably how the adapter works but should be checked.

The existing comment says the attachment runs again on every successful load. If the name stayed in the intent, each later load would pull the user back to the requested subject after they had swiped away. So I remove the extra on the first load that reaches this point, whether or not a subject matches. A load that fails, or one that finds no subjects, should not get here, so the request probably survives until a retry succeeds.

Take subjects named Maths, History and Physics. Launching for Physics is impossible now; with the change, the first load selects position 2 and the next load selects nothing. Asking for Art matches nothing and leaves the pager where it is, as does a null name or the one-argument newIntent. If two subjects share a name, the first wins. A test should pin down the match, the unknown name, and a second load after the user has moved to another page.

@@ -52,8 +52,18 @@
         isFirst = true;
     }
 
+    private static final String EXTRA_SUBJECT_NAME = "extra_subject_name";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyNotesMainAct.class);
+    }
+
+    /**
+     * Opens the screen on the page of the subject with this name; a name that matches no subject
+     * is ignored.
+     */
+    public static Intent newIntent(Context context, String subjectName) {
+        return newIntent(context).putExtra(EXTRA_SUBJECT_NAME, subjectName);
     }
 
     @Override
@@ -147,6 +157,15 @@
             // Attaching the tab strip after the adapter has its subjects lets the tabs be built
             // from the loaded pages; this runs again on every successful load.
             binding.pagerTabStrip.setViewPager(binding.viewPager);
+            // The requested subject is used once, so later loads do not pull the user back to it.
+            String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+            getIntent().removeExtra(EXTRA_SUBJECT_NAME);
+            for (int i = 0; subjectName != null && i < subjects.size(); i++) {
+                if (subjectName.equals(subjects.get(i).getName())) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
